The research tree cards always appear in one fixed order, so a player whose only running research sits in the last tree has to look past idle cards to find it. Let callers turn on a different order through `setSoonestFirst(boolean)`: trees with research under way come first, fewest days left at the top, and idle trees follow in their usual order. The order should keep up as days pass, and every card must keep its own icon, title, progress and tap target. The option is off by default, so existing screens look the same as now.

At present the adapter position does two jobs. It says which row is being filled, and it is also the direct index into the parallel tables: binding reads ICONS[position] and passes the same number to createModel. The header comment says as much, describing the tables as indexed by adapter position. As long as those two meanings are one number, the cards can only ever appear in the order in which the tables were written, whatever the player is researching.

That is a weak fit for what the cards are for. A card with research under way carries days left and progress, while an idle one has null research texts and zeros for icon and progress. The running cards are the ones worth seeing first, and among them the one about to finish matters most, because that tree will soon need a new choice. So the need is for the order to follow the state of the research when a caller asks for it.

The cleanest way I see is to separate the two meanings with a small index array, cardOrder, that maps an adapter position to a table index. Binding looks the index up once and uses it for both the icon and the model. Reordering the tables themselves would be worse: they are static, so one adapter's choice would leak into any other, and all three would have to be shuffled in step. With an index array the tables stay untouched and a card cannot end up with another tree's icon.

Take an example. Table entry 0 has null as its current research, entry 1 has 9 days left, entry 2 holds RESEARCH_NOTHING and entry 3 has 3 days left. Under the present lines positions 0 to 3 show entries 0, 1, 2, 3, so the research that finishes first is at the bottom. With the option on, the days come out as Long.MAX_VALUE, 9, Long.MAX_VALUE and 3, and cardOrder becomes 3, 1, 0, 2. With it off, cardOrder is 0, 1, 2, 3 and position 3 still binds ICONS[3].

Ties need a defined answer, and there will be plenty of them, because every idle tree gets the same value. Arrays.sort on an object array is stable, and I refill the array with 0, 1, 2, 3 before each sort, so equal entries always fall back to table order. That is why cardOrder is an Integer[] and not an int[], which takes no comparator. If nothing is being researched at all, the sorted order is simply the usual one.

What counts as idle already has a definition here: the current research is null or it is the RESEARCH_NOTHING marker. The sort needs exactly the same test, and asking for the days left of a marker would make little sense. I move that condition into a small isIdle helper and let both createModel and the sort use it, so a card drawn as idle is always one sorted as idle. The condition itself does not change.

Threading decides where the sort runs. The day callback posts its change notice through runOnUiThread, which suggests it probably arrives on another thread. If I sorted directly in onDayChanged, a bind on the UI thread could read cardOrder while it is being rewritten and show one tree twice. So the sort and notifyDataSetChanged go into one refreshCards method, and that whole method is what gets posted. The days left are also read once into an array before sorting, so the comparator never sees a value change halfway through.

I considered working out the order during each bind, which would need no stored array. But then separate rows of the same layout pass could be based on different game states, and the sort would run once per row. Recomputing when the option changes and once per day gives one consistent snapshot. The cost is that research started between two days moves its card only at the next day change, which I accept for a list ordered by days.

For callers, the constructor keeps its signature, and ThreeResearchDialog, which creates the adapter with just its view lifecycle owner, gets the same order as today. The flag starts false, and in that state filling cardOrder asks the controller nothing, so construction gains no dependency on game state. Setting the option to the value it already has returns early and does not redraw. The dialog still has to call the setter for players to see the new order; that is a separate step. The header comment must also change, since the tables are no longer indexed by adapter position.

A test should pin down the default order first, then the mixed example above, then two running researches with equal days staying in table order. Another should turn the option on and off again and expect the usual order back. The most valuable one checks that a moved card keeps its own icon and title and that its tap opens its own tree, because a leftover use of the raw position would show up there.

@@ -1,5 +1,6 @@
 /*
- * Builds four research-tree cards from three parallel static tables indexed by adapter position:
+ * Builds four research-tree cards from three parallel static tables that share one index, which
+ * cardOrder looks up from the adapter position:
  * TREES picks the tree, TITLES its title and ICONS its icon. Each bind rebuilds a ThreeResearch
  * model from BigResearchController and hands it to the data-bound item layout, whose lifecycle
  * owner is set when the holder is created. As an OnDayChanged, the adapter redraws every card when
@@ -26,6 +27,7 @@
 import com.garvavo.modernage2.utils.LocaleManager;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,8 +67,29 @@
      */
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Table index of the card shown at each adapter position. Rewritten on the UI thread only, so
+     * a bind never reads a half-sorted order.
+     */
+    private final Integer[] cardOrder = new Integer[TREES.length];
+    private boolean soonestFirst = false;
+
     public ThreeResearchAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        updateCardOrder();
+    }
+
+    /**
+     * When true, trees with research under way come first, fewest days left at the top, and idle
+     * trees follow in table order. When false, the default, all cards keep table order. Call it on
+     * the UI thread.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        refreshCards();
     }
 
     /**
@@ -90,8 +113,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResearchHolder researchHolder = (ResearchHolder) holder;
         // The tree icon is set on the view directly because the model has no field for it.
-        researchHolder.binding.bigResearchIcon.setImageResource(ICONS[position]);
-        researchHolder.binding.setModel(createModel(position));
+        // Both the icon and createModel take the table index, not the adapter position.
+        int tableIndex = cardOrder[position];
+        researchHolder.binding.bigResearchIcon.setImageResource(ICONS[tableIndex]);
+        researchHolder.binding.setModel(createModel(tableIndex));
         // Applies the new model at once, so a recycled row does not briefly show the previous
         // card's values.
         researchHolder.binding.executePendingBindings();
@@ -120,7 +145,7 @@
         BigResearchType current = BigResearchController.getCurrentResearchByType(tree);
         // No research under way, either null or the RESEARCH_NOTHING marker, gives a card with
         // only title, count and listener.
-        if (current == null || current == BigResearchType.RESEARCH_NOTHING) {
+        if (isIdle(current)) {
             return new ThreeResearch(GameEngineController.getString(TITLES[position]), count, false,
                     null, null, 0, 0, listener);
         }
@@ -135,9 +160,36 @@
 
     @Override
     public void onDayChanged(Date date) {
-        // Each card is rebuilt by createModel on rebind; the change notice is posted through
-        // runOnUiThread because RecyclerView updates belong on the UI thread.
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        // Each card is rebuilt by createModel on rebind; the new order and the change notice are
+        // posted together through runOnUiThread because RecyclerView updates belong on the UI
+        // thread.
+        GameEngineController.runOnUiThread(this::refreshCards);
+    }
+
+    private void refreshCards() {
+        updateCardOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardOrder() {
+        for (int i = 0; i < cardOrder.length; i++) {
+            cardOrder[i] = i;
+        }
+        if (!soonestFirst) {
+            return;
+        }
+        // Days are read once up front so they cannot change while the sort compares them.
+        long[] daysLeft = new long[TREES.length];
+        for (int i = 0; i < daysLeft.length; i++) {
+            BigResearchType current = BigResearchController.getCurrentResearchByType(TREES[i]);
+            daysLeft[i] = isIdle(current) ? Long.MAX_VALUE : BigResearchController.getLeftDays(current);
+        }
+        // The sort is stable, so idle trees and equal days stay in table order.
+        Arrays.sort(cardOrder, (first, second) -> Long.compare(daysLeft[first], daysLeft[second]));
+    }
+
+    private static boolean isIdle(BigResearchType current) {
+        return current == null || current == BigResearchType.RESEARCH_NOTHING;
     }
 
     @Override
